The start-based jobs for the update offer, the Overview's currency switch and the suitability assessment each follow one direction only. Nothing covers a forced update, or an app that needs no update. Nothing covers switching back to the first account, or closing the currency chooser without a choice. The assessment job never checks that the offer is closed to investment beforehand, so it would also pass if the assessment were not needed. It also ignores users who have already completed it. Please cover these counterparts and pin the state before each change, keeping every existing check.

The three jobs I look at share one shape: they bring the app to a screen, perform one action and wait for one result. That proves the result can appear. It does not prove that the action caused it, or that the app behaves properly when the action goes the other way. A regression in any of these counterparts would leave the present tests green.

The update job sets `update_version_force` to 1.0.0 and `update_version_suggest` to 1.69.0. It expects `TutorialActivity` followed by `UpdateActivity`, with `KEY_FORCE` false. If the app ignored `update_version_force` altogether and always passed false, this test would still pass. The same holds if `UpdateActivity` were started on every launch, whatever the versions say. Both are serious mistakes for a user: one lets an unsupported app run on, the other nags everybody.

I therefore want two more combinations of the same two settings. With both versions at 1.0.0, the routes must be `TutorialActivity` alone. The present test already shows that 1.0.0 forces nothing, so the installed version is at least not below it, and the suggestion is probably compared in the same way. With both versions at 1.69.0, which the present test shows to be above the installed version, the `UpdateActivity` intent must carry `KEY_FORCE` as true.

For the forced case I read the extra with a default of false. The present test reads it with a default of true because it expects false. Each default is the opposite of the expected value, so an intent without the extra fails in both cases. I set both versions high because a required version is naturally also a suggested one, and this combination additionally pins that forcing wins over suggesting.

I do not assert the whole route list in the forced case. The present lines show the tutorial under a suggested update, but they say nothing about whether a forced one also starts the login route. Picking the single `UpdateActivity` intent states what matters and still fails if there are none or two. All three cases start the welcome screen in the same way, so that start belongs in one helper which takes the two versions and returns the started intents.

The currency job deposits 250.0 USD, opens the chooser, clicks USD, waits for any text that contains 250 and then compares the selected currency. The wait is meant to prove that the other account is shown. However, if some text on the Overview already contained 250 before the click, the wait would end at once. The final comparison would still check the selection, but nothing would check the displayed value any more.

So I record the selected currency before the click, require that it is not USD, and require that no text contains 250. Take an Overview that shows 250.00 from the start, for example because it adds up both accounts. The present wait accepts that text at once, while the new precondition fails before the chooser is opened. With the texts I expect, where 250 appears only after the choice, both versions pass.

The way back uses the recorded currency and not a literal, because the present lines do not say which currency the first account has. I wait until that currency is selected and no text contains 250. Both conditions belong in one wait. The absence of 250 alone could hold for a moment while the values are loading, so it proves little without the selection.

Opening the chooser twice raises a point that a single pass does not have. The dialog is looked up by its tag, so a first chooser that is still closing could be mistaken for the second one. Choosing a currency therefore also waits until no fragment with that tag is left. This is an additional expectation, namely that picking an entry closes the chooser, and I consider it part of a working switch. The lookup already casts to `DialogFragment`, so the dismissed case can call `dismiss()` on it. It then checks that the selected currency is unchanged and that the USD value has not appeared.

The assessment job has the clearest gap. It waits for `suitabilityButton`, goes through the introduction and the page, and finally waits for `investButton` once the sheet is gone. Suppose an offer showed both buttons from the beginning. The present lines would pass, because they never look for `investButton` before the end. With the new lines the first check after `suitabilityButton` appears finds `investButton` and fails, which is exactly the mistake this job should catch.

I check the offer a second time once the page has loaded and before the answers are locked at the server. Merely opening the assessment must not unlock the investment. The sheet may be the last fragment at that moment, so asking for the top destination could return the sheet and make the check meaningless. I keep the offer's fragment from before the tap and ask that one instead.

The new assessment case locks the same three answers before the app starts and then opens the offer. It expects `investButton` without any action on the page, and neither `SuitabilityWebComposeFragment` nor `SuitabilityWebFragment` among the fragments. That separates a status read from the server from one that only the page's callback sets. It relies on the way to the offer being the same for an assessed user, which is probably so. I do not assert that `suitabilityButton` is gone, since the present lines do not establish that the two buttons exclude each other.

I considered folding the new outcomes into the existing tests as further steps. That suits the switch back, which needs the other account to be selected first. It does not suit the update versions, the dismissed chooser or the prior assessment, because each of those needs its own start. Separate tests also name the broken behaviour when they fail. The repeated setup goes into small private helpers next to the existing ones, in the same style and with `settleUntil` for everything asynchronous.

Every present check remains: the two routes and the false flag, the recommendation message, the USD value and selection, and the closed sheet with the invest button. The condition on the offer's tagged nodes moves into a helper with the same cast and the same comparison, so its meaning does not change. The class comment lists the jobs one by one and would be too narrow afterwards, so it has to describe the added outcomes too. The only new import is `assertNotEquals`, from the JUnit class that already supplies the other assertions.

@@ -43,6 +43,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -54,9 +55,10 @@
 import server.call
 
 /**
- * Jobs that no other start-based test reaches, through App's graph against the backend stand-in: the suggested update
- * is offered before the login route; the Overview's currency switch shows the other account; the suitability web
- * assessment, completed on its page, lets the user invest in the real estate offer it was opened from; a strategy's
+ * Jobs that no other start-based test reaches, through App's graph against the backend stand-in: an update is offered
+ * before the login route when suggested, required when forced and left out otherwise; the Overview's currency switch
+ * shows the other account and back, and keeps the account when dismissed; the suitability web assessment, completed on
+ * its page or beforehand, and only then, lets the user invest in the real estate offer; a strategy's
  * agreements (its overview's menu) open the lender companies' base prospectuses; a legal document opens its link.
  */
 @Config(qualifiers = "w400dp-h2400dp")
@@ -77,12 +79,20 @@
     private fun tapOn(fragment: Fragment, text: String) =
         tap(fragment.node { text in it.texts() || it.config.getOrNull(SemanticsProperties.TestTag) == text })
 
-    @Test
-    fun aSuggestedUpdateIsOfferedBeforeTheLoginRoute() {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("update_version_force" to "1.0.0", "update_version_suggest" to "1.69.0"))
+    /** Whether the real estate offer is the top destination and shows the node tagged [tag]. */
+    private fun MainActivity.offerShows(tag: String) = (top() as? RealSoldaNexFragment)?.tagged(tag) == true
+
+    /** What the welcome screen starts, in order, with the remote config's versions to [force] and to [suggest]. */
+    private fun startedRoutes(force: String, suggest: String): List<Intent> {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("update_version_force" to force, "update_version_suggest" to suggest))
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val routes = generateSequence { shadowOf(welcome).nextStartedActivity }.toList()
+        return generateSequence { shadowOf(welcome).nextStartedActivity }.toList()
+    }
+
+    @Test
+    fun aSuggestedUpdateIsOfferedBeforeTheLoginRoute() {
+        val routes = startedRoutes(force = "1.0.0", suggest = "1.69.0")
 
         // The tutorial (no one logged in) with the update screen over it.
         assertEquals(listOf(TutorialActivity::class.java.name, UpdateActivity::class.java.name), routes.map { it.component!!.className })
@@ -92,19 +102,76 @@
     }
 
     @Test
+    fun aForcedUpdateIsRequired() {
+        val routes = startedRoutes(force = "1.69.0", suggest = "1.69.0")
+
+        // Whatever else is started, there is one update screen, and it is the forced one.
+        val update = routes.single { it.component?.className == UpdateActivity::class.java.name }
+        assertTrue(update.getBooleanExtra("KEY_FORCE", false))
+    }
+
+    @Test
+    fun anUpToDateAppStartsTheLoginRouteAlone() {
+        val routes = startedRoutes(force = "1.0.0", suggest = "1.0.0")
+
+        assertEquals(listOf(TutorialActivity::class.java.name), routes.map { it.component!!.className })
+    }
+
+    /** The Overview of a returning user who has a second account, of 250 USD, once its account switch shows. */
+    private fun overviewOfTwoAccounts(): OverviewFragment {
+        returningUser(null)
+        backend.server.state.run { deposit(users.getValue("ann@example.com"), "USD", 250.0, "bank") }
+        val activity = startMain()
+        settleUntil("the account switch", { activity.screen<OverviewFragment>()?.texts() }) {
+            activity.screen<OverviewFragment>()?.run { tagged("accountSwitch") && selectedCurrency() != null } == true
+        }
+        return activity.screen<OverviewFragment>()!!
+    }
+
+    private fun OverviewFragment.selectedCurrency(): String? = overviewViewModel.holder.account.selected.get()?.currency
+
+    private fun OverviewFragment.showsUsdValue() = texts().any { "250" in it }
+
+    private fun OverviewFragment.currencyChooser() =
+        childFragmentManager.findFragmentByTag("CURRENCY_CHOOSER_DIALOG_FRAGMENT_TAG") as DialogFragment?
+
+    private fun OverviewFragment.openCurrencyChooser(): DialogFragment {
+        tapOn(this, "accountSwitch")
+        settleUntil("the currency chooser") { currencyChooser()?.view != null }
+        return currencyChooser()!!
+    }
+
+    /** Picks [currency] in the chooser, and waits for it to close: the next one opened has the same tag. */
+    private fun OverviewFragment.chooseCurrency(currency: String) {
+        openCurrencyChooser().requireView().clickText(currency)
+        settleUntil("the currency chooser closed") { currencyChooser() == null }
+    }
+
+    @Test
     fun theOverviewsCurrencySwitchShowsTheOtherAccount() {
-        returningUser(null)
-        backend.server.state.run { deposit(users.getValue("ann@example.com"), "USD", 250.0, "bank") }
-        val activity = startMain()
-        settleUntil("the account switch", { activity.screen<OverviewFragment>()?.texts() }) { activity.screen<OverviewFragment>()?.tagged("accountSwitch") == true }
-        val overview = activity.screen<OverviewFragment>()!!
-        tapOn(overview, "accountSwitch")
-        val chooser = { overview.childFragmentManager.findFragmentByTag("CURRENCY_CHOOSER_DIALOG_FRAGMENT_TAG") as DialogFragment? }
-        settleUntil("the currency chooser") { chooser()?.view != null }
-        chooser()!!.requireView().clickText("USD")
-
-        settleUntil("the USD account's value", { overview.texts() }) { overview.texts().any { "250" in it } }
-        assertEquals("USD", overview.overviewViewModel.holder.account.selected.get()!!.currency)
+        val overview = overviewOfTwoAccounts()
+        val first = overview.selectedCurrency()
+        assertNotEquals("USD", first)
+        assertFalse(overview.showsUsdValue())
+
+        overview.chooseCurrency("USD")
+        settleUntil("the USD account's value", { overview.texts() }) { overview.showsUsdValue() }
+        assertEquals("USD", overview.selectedCurrency())
+
+        // And back to the first account.
+        overview.chooseCurrency(first!!)
+        settleUntil("the first account's value", { overview.texts() }) { overview.selectedCurrency() == first && !overview.showsUsdValue() }
+    }
+
+    @Test
+    fun theOverviewsCurrencyChooserDismissedKeepsTheAccount() {
+        val overview = overviewOfTwoAccounts()
+        val first = overview.selectedCurrency()
+        overview.openCurrencyChooser().dismiss()
+        settleUntil("the currency chooser closed") { overview.currencyChooser() == null }
+
+        assertEquals(first, overview.selectedCurrency())
+        assertFalse(overview.showsUsdValue())
     }
 
     /** The first real estate offer's details, from the Overview's tile, the landing's "Get started" and the offers. */
@@ -200,8 +267,11 @@
         returningUser(null)
         val activity = startMain()
         activity.realEstateOffer()
-        settleUntil("the offer's assessment button", { activity.top()?.texts() }) { (activity.top() as? RealSoldaNexFragment)?.tagged("suitabilityButton") == true }
-        tapOn(activity.top()!!, "suitabilityButton")
+        settleUntil("the offer's assessment button", { activity.top()?.texts() }) { activity.offerShows("suitabilityButton") }
+        // Not assessed yet: the offer is closed to investment.
+        val offer = activity.top()!!
+        assertFalse(offer.tagged("investButton"))
+        tapOn(offer, "suitabilityButton")
         // The assessment's introduction, then its page.
         val intro = { activity.supportFragmentManager.all().filterIsInstance<SuitabilityWebComposeFragment>().firstOrNull() }
         settleUntil("the assessment's introduction") { intro()?.tagged("complete_assessment") == true }
@@ -209,10 +279,25 @@
         val sheet = { activity.supportFragmentManager.all().filterIsInstance<SuitabilityWebFragment>().firstOrNull() }
         settleUntil("the assessment's page", { activity.supportFragmentManager.all() }) { sheet()?.view != null && shadowOf(sheet()!!.requireBinding().webView).lastLoadedUrl != null }
 
+        // The page opened but not answered changes nothing.
+        assertFalse(offer.tagged("investButton"))
+
         // The page: the answers locked at the server, then the user picks real estate.
         backend.server.assessed("ann@example.com", listOf("b", "a", "a"))
         (shadowOf(sheet()!!.requireBinding().webView).getJavascriptInterface("MobileWebView") as MobileWebBridge).onInvestRealEstateClick()
 
-        settleUntil("the offer's invest button", { activity.top()?.texts() }) { sheet() == null && (activity.top() as? RealSoldaNexFragment)?.tagged("investButton") == true }
+        settleUntil("the offer's invest button", { activity.top()?.texts() }) { sheet() == null && activity.offerShows("investButton") }
+    }
+
+    @Test
+    fun aSuitabilityAssessmentCompletedBeforehandOpensTheRealEstateInvestmentAtOnce() {
+        returningUser(null)
+        backend.server.assessed("ann@example.com", listOf("b", "a", "a"))
+        val activity = startMain()
+        activity.realEstateOffer()
+
+        settleUntil("the offer's invest button", { activity.top()?.texts() }) { activity.offerShows("investButton") }
+        // Neither the assessment's introduction nor its page came up on the way.
+        assertTrue(activity.supportFragmentManager.all().none { it is SuitabilityWebComposeFragment || it is SuitabilityWebFragment })
     }
 }
